The tests for AspectRatioImageView leave much of its sizing behaviour unchecked. The keepHeightAspect flag is only ever used together with keepWidthAspect, so nothing shows that a view with a fixed height takes its width from the drawable's aspect. The reference-ancestor cap is only tried on the direct parent, at a ratio that actually shrinks the image. Please add cases for height-driven sizing, for a reference view several levels up, and for a ratio whose cap is wider than the space on offer, so that regressions in these paths are caught.

The test class builds each AspectRatioImageView through the view helper. The helper puts the aspect flag string into an attribute set, optionally adds a width ratio and a reference id, gives the view a 200×100 ShapeDrawable and returns it. The first test measures a keepWidthAspect view at an EXACTLY width of 400 with an UNSPECIFIED height and expects 400×200. It then gives a view with both flags a padding of 8 and expects 416×216. The second test puts a view with a ratio of 0.5 directly inside a FrameLayout with the recycler id and expects the width to be capped to 200. It then clears the id, shows the tree on screen and expects the full 400×200.

That leaves three gaps, and each is a path the view probably takes through its own code. First, keepHeightAspect never appears on its own. The only height-side case combines it with keepWidthAspect under a fixed width, so a view whose height is fixed and whose width should follow from the drawable is never exercised. If the height branch were broken, for example if it used the wrong side of the drawable or left out the vertical padding, every current assertion would still pass.

Second, the reference lookup is only tried on the direct parent. The in-test comment speaks of a walk that ends at the window's root, so the view probably climbs the parent chain until it finds the id. With a single level, an implementation that only looks at getParent() would pass just as well as one that really walks up. In a real layout the reference is usually a list or scroll container with other views in between, so the case that matters most is the one that is not checked.

Third, the only ratio tested is 0.5, which produces a cap of 200, tighter than the AT_MOST 400 bound. A cap that is looser than the measure spec should leave the spec in charge. If the view took the cap as the width instead of the smaller of the two, it would come out wider than its parent allows. Nothing pins that down today.

I am adding cases and keeping every existing one untouched, because the task is to sharpen coverage, not to reshape what is there. For the height case I mirror the padded two-flag case so the numbers are easy to check by hand. A keepHeightAspect view with a padding of 8 on each side, measured at an EXACTLY height of 216 with an UNSPECIFIED width, has 200 of content height. At the drawable's 2:1 aspect that gives 400 of content width, plus 16 of horizontal padding, so 416×216. Under the present tests nothing measures such a view at all. With the new test, any mistake in the height-driven branch shows up as a wrong width.

For the deeper ancestor I put a plain FrameLayout between the recycler-id FrameLayout and the image view. The outer layout gets the same 400×400 LayoutParams as in the existing test, because the existing detached case shows that the cap resolves without a layout pass. It probably reads the reference's layout params rather than its laid-out width. I use a ratio of 0.25 rather than 0.5 so the expected numbers differ from the existing case and a mix-up between tests cannot hide a failure. The cap is 0.25 × 400 = 100, well inside AT_MOST 400, so the view should measure 100 wide and 100 / 2 = 50 high. If the walk stopped at the direct parent, the middle FrameLayout has no such id. The view would then probably behave like the no-id case in the existing test and fill the full 400×200, which the new assertions reject.

For the loose cap I put the view directly under the ancestor again, with a ratio of 1.5. The cap becomes 1.5 × 400 = 600, but the spec only allows 400, so the expected size is 400×200. This is the same as an uncapped view. That is the point: the ratio may only shrink the image, never push it past what the parent offers. An implementation that applied the cap blindly would report 600×300 here.

The edge cases I am deliberately leaving out are those whose expected result I cannot derive from the visible behaviour. One is an AT_MOST height smaller than the aspect-derived height. The view might clip, rescale the width, or ignore the bound, and the current tests give no hint which is intended, so asserting any of these would be guessing. A ratio of zero or a negative ratio falls in the same category.

The header comment describes the cases the class contains. It says the reference case runs first detached under a parent with the id, and then on screen with no such id. Once the class also checks a height-only view, a reference two levels up and a cap looser than the spec, that description is incomplete. I extend it to name the new cases while keeping its existing sentences accurate. No helper needs to change: view already accepts any flag string and any ratio string, and the new tests use the same FrameLayout, ViewGroup.LayoutParams and MeasureSpec calls that the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * view from an attribute set holding the aspect flags and, optionally, a width ratio with a
  * reference view id, gives it a 200×100 drawable, measures it and compares the measured size. The
  * reference case first runs detached under a parent with the id, then on screen with no view of
- * that id.
+ * that id. Further cases check a view sized from a fixed height, a reference ancestor that is not
+ * the direct parent, and a ratio whose cap is looser than the measure spec.
  */
 package com.prisaria.app;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void keepsTheDrawablesAspectAtAFixedHeight() {
+        final AspectRatioImageView view = view("keepHeightAspect", null, null);
+        view.setPadding(8, 8, 8, 8);
+        // Padding of 8 on each side leaves 200 of content height: 200*2 = 400 wide, plus 16 of
+        // padding gives 416.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(216, View.MeasureSpec.EXACTLY));
+        assertEquals(416, view.getMeasuredWidth());
+        assertEquals(216, view.getMeasuredHeight());
+    }
+
+    @Test
     public void isCappedByAFractionOfTheReferenceAncestor() {
         final FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -89,4 +102,37 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void findsTheReferenceAncestorAboveTheDirectParent() {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The view sits one level below the ancestor, behind a parent without the id.
+        final FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        // A ratio of 0.25 of the 400-wide ancestor caps the width at 100, so the height becomes
+        // 100/2 = 50.
+        final AspectRatioImageView view = view("keepWidthAspect|keepHeightAspect", "0.25", "@id/recycler");
+        middle.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapWiderThanTheSpecLeavesTheSpecInCharge() {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // A ratio of 1.5 of the 400-wide ancestor gives a cap of 600, looser than the AT_MOST 400,
+        // so the width stays at 400 and the height follows at 2:1.
+        final AspectRatioImageView view = view("keepWidthAspect|keepHeightAspect", "1.5", "@id/recycler");
+        ancestor.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
